Every scheme day in the feeder calendar gets the same marker dot, always in the app's secondary color. A day's own scheme color is ignored, even when the calendar data supplies one. So a screen cannot tell kinds of feeding days apart at a glance, for example days with a missed meal versus days that went normally. The dot under a day's number should use that day's scheme color when one is set. Days without a scheme color should keep today's look. The dot's shape and position stay as they are, and so does the rest of the cell.

The month view draws the day number and, for days with scheme data, a small dot under it. This happens in two branches of onDrawText. The selected branch draws the dot when the scheme string is non-empty. The hasScheme branch always draws it. Both do the same two things. First they recolor mSchemeTextPaint from the R.color.base_secondaryColor resource. Then they call canvas.drawCircle at cx, top + mTextBaseLine + dp2px(6) with radius dp2px(2). So the dot color is fixed by a resource and does not depend on the Calendar being drawn.

The Calendar objects handed to this view can carry more than a scheme string. The calendar library also stores a per-day scheme color, read through getSchemeColor(), which is what a host fills when it builds scheme days. Its default is 0 when nobody sets it. Because the view never reads that value, any color a host assigns is silently dropped. That is the gap: the data model already has a way to say what color a day's marker should be, and this view throws it away.

I want the dot to take calendar.getSchemeColor() when it is non-zero and fall back to the secondary color resource otherwise. Treating 0 as "unset" matches the field's default. A host that sets no color then gets exactly the current rendering. Fully transparent black is also 0 in ARGB terms, so nobody can ask for an invisible dot with that value. That is no real loss, because hiding the dot means not giving the day a scheme.

The two branches already repeat the same recolor-and-draw pair, and now both need the same fallback rule. So I will move the dot drawing into one private helper that takes the canvas, the Calendar, the center x and the cell top. It resolves the color, sets it on mSchemeTextPaint and draws the circle with the same geometry as now. Copying the fallback logic into both branches would invite them to drift apart. The helper keeps the 6 dp offset and 2 dp radius in one spot.

I considered a public setter for the dot color on the view instead. But month views are usually created by the calendar widget itself through the single-argument constructor, one per page. A host would have a hard time reaching each instance, and a setter would still give every day the same color. The per-day value on Calendar is the channel the host already controls, so reading it is the natural fit.

The conditions that decide whether a dot is drawn at all stay as they are. The selected branch keeps its null and isEmpty check on getScheme(). The hasScheme branch keeps drawing unconditionally once hasScheme is true. Only the color choice inside the draw changes. onDrawScheme and onDrawSelected paint the rounded backgrounds through mSelectedPaint and never set the dot's color (onDrawScheme only resets mSchemeTextPaint's text size), so they need nothing.

Since the helper sets the paint color on every call, no color can carry over from a previous cell. Say a red-dot day is followed by a day with no scheme color. The second day resolves to the secondary color again before drawing, because the helper always assigns one of the two. That matters because the class header already warns that paint colors persist between cells.

One edge case is the selected day. Its highlight is 0xfff3cb35. If a host picks a scheme color close to that yellow, the dot disappears on the selected cell. I will not second-guess the host's color. The fallback only applies when nothing is set, and choosing contrasting colors is the data provider's business. The secondary color resource keeps serving the unset case on the highlight, as now.

Here is an example. Take a day in the displayed month, not selected, with scheme "1" and getSchemeColor() returning 0. Today the dot is drawn in base_secondaryColor. With the change, the helper sees 0, falls back to the same resource and draws the same dot at the same spot. Now take the same day with its scheme color set to 0xffe53935. Today it still gets the secondary color. With the change the circle is painted 0xffe53935, at cx and top + mTextBaseLine + dp2px(6), radius dp2px(2). A selected day with that same red scheme follows the selected branch. Its scheme string is non-empty, so the helper runs and the red dot sits on top of the yellow highlight.

The comment in the selected branch currently says the dot uses the scheme paint recolored from the secondary color resource. That stops being true, so that wording moves to the helper and describes the fallback rule instead. The class header names the dot but not its color. I will extend it with a clause saying the dot follows the day's scheme color when one is set.

The helper uses getContext().getResources().getColor(...), ConvertUtils.dp2px and mTextBaseLine, all already used here, plus Calendar.getSchemeColor() from the library the file already imports. No new imports are needed. Nothing public changes: the constructor and the overridden hooks keep their signatures, and callers that never set scheme colors see identical output.

A test should pin down both sides of the fallback. Use a recording or mocked Canvas and call onDrawText with a Calendar whose scheme color is 0. Assert that drawCircle receives a paint whose color equals the secondary resource. Repeat with a non-zero scheme color and assert that exact color. Run one case with isSelected true and one with hasScheme true to cover both branches. Also draw a colored day followed by an uncolored one and check that the second dot goes back to the fallback. The circle's center and radius should match the current values in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid: a light rounded background on days of the displayed month,
  * a rounded highlight on the selected day, the day number, and a small dot under the number for
- * days with scheme data. Every draw hook reuses the base class paints. mSelectedPaint is recolored
+ * days with scheme data. The dot takes the day's own scheme color when one is set and the secondary
+ * color otherwise. Every draw hook reuses the base class paints. mSelectedPaint is recolored
  * before each fill, because its color carries over from one cell to the next. Cell rectangles are
  * inset by mPadding on every side so the backgrounds of neighboring cells do not touch.
  */
@@ -102,10 +103,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), centerCx, baseline, mCurMonthTextPaint);
             // 事件标记
             if (calendar.getScheme() != null && !calendar.getScheme().isEmpty()) {
-                this.mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.base_secondaryColor));
-                // Draws a dot of radius 2 dp centered 6 dp below the text baseline, using the
-                // scheme paint recolored from the secondary color resource.
-                canvas.drawCircle(cx, top + mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mSchemeTextPaint);
+                drawSchemeDot(canvas, calendar, cx, top);
             }
 
         } else if (hasScheme) {
@@ -121,9 +119,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), centerCx, baseline,
                     calendar.isCurrentDay() ? mCurDayTextPaint :calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             // 事件标记
-            this.mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.base_secondaryColor));
-
-            canvas.drawCircle(cx,  top + mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mSchemeTextPaint);
+            drawSchemeDot(canvas, calendar, cx, top);
         } else {
             if (calendar.isCurrentMonth()) {
                 this.mSelectedPaint.setColor(0xfff6f8fa);
@@ -135,4 +131,19 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws a dot of radius 2 dp centered 6 dp below the text baseline, using the scheme paint.
+     * The paint takes the day's scheme color when it is set (non-zero) and falls back to the
+     * secondary color resource otherwise. The color is assigned on every call, so nothing carries
+     * over from the previous cell.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int top) {
+        int dotColor = calendar.getSchemeColor();
+        if (dotColor == 0) {
+            dotColor = getContext().getResources().getColor(R.color.base_secondaryColor);
+        }
+        this.mSchemeTextPaint.setColor(dotColor);
+        canvas.drawCircle(cx, top + mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mSchemeTextPaint);
+    }
 }
